Signing a user out asks the OAuth server to revoke the refresh token, but the code that asks never learns what came of it. The request may succeed, be refused, never reach the server, or not be made at all, and all of these look the same from outside. Let a caller that wants to know find out once how the revocation ended, with the outcomes that call for different handling kept apart, and in a place where it can safely touch the screen. Callers that only start the revocation and move on must keep working unchanged.

revokeUserToken takes a phone and returns nothing. It reads the refresh token from UserProfile, returns at once if there is none, runs discovery, looks up revocation_endpoint in the discovery document and posts the token there. Every way out ends in a bare return or in a line through Logger3. A screen that wants to tell the user whether the session really ended on the server, or a flow that wants to offer another attempt, has nothing to go on.

The method cannot simply return a value, because most of its endings come later: discovery answers through a callback, and the HTTP call is enqueued. Blocking until both finish would be wrong for something called during sign-out, probably from the main thread. The file already hands discovery results to callers through a callback, so a callback for revocation fits. I add a second form of revokeUserToken that takes one. The form with only a phone stays, since the sign-out code calls it that way, and it passes a callback that does nothing.

The next question is what to report. A boolean is tempting but folds together cases a caller would treat differently. With no saved refresh token there is nothing to revoke and nothing to worry about. With no revocation endpoint the token lives on, and trying again will not help until the server changes. With a failed discovery, a network error or a refusal, the token may live on and another attempt may help. So I use four values: REVOKED, NO_TOKEN, UNSUPPORTED and FAILED. Passing the exception or the status code along as well would tie callers to OkHttp and AppAuth types for little gain, and the log lines already carry those details.

The HTTP answer needs the most care. Today onResponse writes the code at debug level and closes the response, whatever the code is. For a 200 the log says "revokeUserToken: 200", for a 503 it says "revokeUserToken: 503", and nothing else tells the two apart. With the new lines the same log text is written, then 200 gives REVOKED and 503 gives FAILED, decided by response.isSuccessful(). The token revocation standard has servers answer 200 even for a token they no longer know, so an expired token does not turn into a false failure on a server that follows it.

FAILED has to be worded honestly. If the connection drops after the server has handled the request, onFailure runs although the token is already dead. The client cannot distinguish that from a request that never arrived. The comment on the value therefore says the token may still be valid, not that it is. Asking again in that state is harmless under the same standard, so a caller may offer it.

Threads matter too. OkHttp calls onFailure and onResponse on one of its own background threads, while the exit for a missing token happens on whatever thread the caller uses. If I called the callback directly from each place, a caller that shows a message would work in one case and crash in another. A small helper, finishRevocation, posts every result to the main looper. This also means the callback never runs inside the call that started the revocation when that call is made on the main thread, so a caller can finish its own setup first, even when no token is saved.

Two concrete inputs show the early exits. With an empty refresh token, the present code returns and the caller hears nothing; the new code posts NO_TOKEN and returns, still without touching the network. With a discovery document that has no revocation_endpoint, optString gives null and the present code returns silently; the new code reports UNSUPPORTED and still sends nothing. When config is null, the warning is written exactly as before and FAILED follows it.

Sign-out clears the user's data around this call, so the moment the token is read is important. It is copied into a local variable before discovery starts, and that stays so in the new form. A caller may therefore clear the profile as soon as the method returns, without waiting for the result. I state this in the comment, because someone who sees a callback might otherwise delay the clearing until it fires and leave the user signed in locally while the network is slow.

The callback should be called once per revocation, and the structure gives that: each early exit reports and then returns, and OkHttp calls either onFailure or onResponse for an enqueued call. One case stays as it is: an endpoint that is not a valid HTTP address makes the request builder throw, as it does now. That is a broken server document, and turning it into a result would change present behaviour beyond what is asked.

Tests should pin down the mapping and the delivery. An empty token should give NO_TOKEN, a discovery document without the endpoint UNSUPPORTED, a failed discovery FAILED, a 200 REVOKED and a 503 FAILED, each exactly once and on the main looper. One more test should clear the profile right after the call and check that the posted form still carries the old token. The form with only a phone needs a check that it still sends the same request.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.openid.appauth.AuthorizationServiceConfiguration;
@@ -37,6 +39,27 @@
     public static final boolean isProduction = ApiEndpoints.isProdApi();
     public static final String baseUrl = isProduction ? PROD_HOST : DEV_HOST;
 
+    /** How the revocation of the refresh token ended. */
+    public enum RevocationResult {
+        /** The server accepted the revocation. */
+        REVOKED,
+        /** The user has no refresh token, so there was nothing to revoke. */
+        NO_TOKEN,
+        /** The server names no revocation endpoint; the token stays valid until it expires. */
+        UNSUPPORTED,
+        /**
+         * The configuration did not load, the request failed or the server refused it; the token
+         * may still be valid, and another attempt may succeed.
+         */
+        FAILED
+    }
+
+    /** Learns how a revocation ended. */
+    public interface RevocationCallback {
+        /** Called once for each revocation, on the main thread. */
+        void onRevocationFinished(RevocationResult result);
+    }
+
     private OAuthConfig() {
     }
 
@@ -61,17 +84,29 @@
      * before the user's data is cleared; a server without that endpoint revokes nothing.
      */
     public static void revokeUserToken(String phone) {
+        revokeUserToken(phone, result -> { });
+    }
+
+    /**
+     * Revokes the refresh token as {@link #revokeUserToken(String)} does and tells the callback
+     * how that ended. The token is read before this method returns, so the caller may clear the
+     * user's data without waiting for the result.
+     */
+    public static void revokeUserToken(String phone, RevocationCallback callback) {
         final String refreshToken = UserProfile.getInstance().getRefreshToken();
         if (TextUtils.isEmpty(refreshToken)) {
+            finishRevocation(callback, RevocationResult.NO_TOKEN);
             return;
         }
         fetchBaseDiscovery(phone, (config, ex) -> {
             if (config == null || config.discoveryDoc == null) {
                 Logger3.warn("OAuthConfig", "revokeUserToken: no configuration, " + ex);
+                finishRevocation(callback, RevocationResult.FAILED);
                 return;
             }
             String endpoint = config.discoveryDoc.docJson.optString("revocation_endpoint", null);
             if (TextUtils.isEmpty(endpoint)) {
+                finishRevocation(callback, RevocationResult.UNSUPPORTED);
                 return;
             }
             FormBody body = new FormBody.Builder()
@@ -84,14 +119,26 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Logger3.warn("OAuthConfig", "revokeUserToken failed: " + e);
+                            finishRevocation(callback, RevocationResult.FAILED);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
                             Logger3.debug("OAuthConfig", "revokeUserToken: " + response.code());
                             response.close();
+                            finishRevocation(callback, response.isSuccessful()
+                                    ? RevocationResult.REVOKED
+                                    : RevocationResult.FAILED);
                         }
                     });
         });
     }
+
+    /**
+     * Hands the result over on the main thread: the revocation may end on the caller's thread or
+     * on a network thread.
+     */
+    private static void finishRevocation(RevocationCallback callback, RevocationResult result) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onRevocationFinished(result));
+    }
 }
